The helmet's attribute list repeats the same boilerplate for every entry: a full modifier constructor, the "fantasannin" namespace, the item name, the numbered ".helmet" id suffix and the ADD_VALUE operation. The namespace and item name are also spelled out again in the armor material's sound, repair tag and asset ids. Adding, retuning or reordering a stat means copying this by hand, and a typo in one id would go unnoticed. I want each stat to read as just its attribute, index and amount, with the namespace and name written once. Every id, amount, slot and order must stay exactly as it is today.

Today the Helmet constructor builds an ItemAttributeModifiers list with eight entries. The first is the vanilla-style ARMOR modifier with id "armor.helmet" in the default namespace and amount 0. The other seven all follow one pattern. Each creates a new AttributeModifier whose id comes from Identifier.fromNamespaceAndPath("fantasannin", "active_mangekyo_eye_2_" + n + ".helmet"), with n running 0 through 6 in order. Each uses AttributeModifier.Operation.ADD_VALUE and is registered on EquipmentSlotGroup.HEAD. Only the attribute, the index and the amount change between entries. In the armor material above, the same namespace and item name appear again inside three Identifier.parse strings: "fantasannin:shortjutsu", "fantasannin:active_mangekyo_eye_2_repair_items" and "fantasannin:active_mangekyo_eye_2".

Each of those repeated spellings can go wrong on its own. If one modifier id picks up a wrong index or a misspelled name, everything still compiles. The two modifiers may then collide or stop matching what was there before, and nothing warns about it. The real content of the list, which stat gets which bonus, is hard to read because most of each entry is the same boilerplate.

I'll put the namespace and the item name into two private static final String constants on the outer class. I'll also add one private static helper that takes an index and an amount and returns the head-slot ADD_VALUE modifier with the numbered id. Because the helper is private and static on the outer class, the nested Helmet can call it from its constructor argument. That is the only place it is needed, and no other file can come to depend on it. Both constants are declared above ARMOR_MATERIAL, so its initializer can use them.

I considered a helper that takes the builder, the attribute and the amount and appends the entry itself, which would also hide EquipmentSlotGroup.HEAD. But then the reader would have to know the builder's nested type, and the chained call would turn into nested calls. Returning only the modifier keeps the familiar .add(attribute, modifier, slot) shape, and each entry fits on one line. I'm also leaving the ARMOR entry written out in full. Its id lives in the default namespace and has no index, so forcing it through the helper would need a second parameter just for that one case.

For the material, I'll build the sound, tag and asset ids with Identifier.fromNamespaceAndPath from the constants instead of parsing colon-joined strings. fromNamespaceAndPath is already used in this file, so no new API or import is needed. The sound becomes fromNamespaceAndPath(NAMESPACE, "shortjutsu"). The tag becomes NAME + "_repair_items" and the asset becomes NAME. Each of these yields an Identifier equal to the one the parse call produces today. The repair tag, the equip sound and the equipment asset therefore resolve to the same resources, and data packs and model files need no change. The material's javadoc still describes the arguments correctly, so it stays.

The main thing to get right is that every modifier keeps the same id and amount. Modifier ids identify which modifier is which when the game adds and removes them as the helmet goes on and off. Changing an id, even to something equivalent, would be a visible behaviour change, so none may change. Take sneaking speed. Today it is built from the literal path "active_mangekyo_eye_2_4.helmet" with amount 3. Under the new code headModifier(4, 3) concatenates NAME, "_", 4 and ".helmet" into the same path "active_mangekyo_eye_2_4.helmet" in namespace "fantasannin". The int 3 widens to 3.0 as the double parameter, just as the literal did in the constructor call. Attack speed works the same way. It was "active_mangekyo_eye_2_0.helmet" with 0.4 and becomes headModifier(0, 0.4), giving the same id and 0.4. The jump strength entry at index 6 keeps 0.005, and burning time at index 2 keeps -0.7.

Order matters too. The builder keeps entries in the order they are added, and that order decides the tooltip listing. I'll keep the sequence ARMOR, ATTACK_SPEED, ATTACK_KNOCKBACK, BURNING_TIME, ENTITY_INTERACTION_RANGE, SNEAKING_SPEED, ATTACK_DAMAGE, JUMP_STRENGTH, with indices 0 to 6 in that order. EquipmentSlotGroup.HEAD stays explicit on every entry, as before.

Nothing outside the file should notice. ARMOR_MATERIAL keeps its name and type. Helmet keeps its public constructor. makesPiglinsNeutral and inventoryTick are untouched. The comment in the Helmet constructor still holds: every listed entry is ADD_VALUE on the head slot, and the worked values, such as attack speed 4.0 + 0.4 and sneaking speed capped at 1.0, follow from the unchanged amounts.

A test should build a Helmet and compare its attribute modifier component with the expected list, entry by entry. It should check each attribute, each modifier id as a full namespace and path, each amount, the operation and the slot group, and the order. It should also check that ARMOR_MATERIAL's asset id and repair tag id equal the identifiers the old string forms produce. Those two checks would catch any slip in the concatenation.

@@ -33,6 +33,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class ActiveMangekyoEye2Item extends Item {
+	private static final String NAMESPACE = "fantasannin";
+	private static final String NAME = "active_mangekyo_eye_2";
+
 	/**
 	 * The arguments, in order: base durability 1024, which the helmet type scales into its maximum
 	 * damage; zero defense for every armor type; enchantability 1; the equip sound, looked up by
@@ -43,13 +46,22 @@
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0,
 
 					ArmorType.BODY, 0),
-			1, DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("fantasannin:shortjutsu")), 0, 0, TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:active_mangekyo_eye_2_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:active_mangekyo_eye_2")));
+			1, DeferredHolder.create(Registries.SOUND_EVENT, Identifier.fromNamespaceAndPath(NAMESPACE, "shortjutsu")), 0, 0, TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, NAME + "_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath(NAMESPACE, NAME)));
 
 	/**
 	 * The constructor is private, so only the nested classes can subclass this abstract class.
 	 */
 	private ActiveMangekyoEye2Item(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Builds an ADD_VALUE modifier whose id is NAMESPACE:NAME_index.helmet, the id pattern shared
+	 * by every numbered head-slot entry of the helmet.
+	 */
+	private static AttributeModifier headModifier(int index, double amount) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath(NAMESPACE, NAME + "_" + index + ".helmet"), amount, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	public static class Helmet extends ActiveMangekyoEye2Item {
@@ -63,27 +75,13 @@
 					.attributes(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ATTACK_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "active_mangekyo_eye_2_0.helmet"), 0.4, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ATTACK_KNOCKBACK,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "active_mangekyo_eye_2_1.helmet"), 0.2, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.BURNING_TIME,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "active_mangekyo_eye_2_2.helmet"), -0.7, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ENTITY_INTERACTION_RANGE,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "active_mangekyo_eye_2_3.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.SNEAKING_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "active_mangekyo_eye_2_4.helmet"), 3, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.ATTACK_DAMAGE,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "active_mangekyo_eye_2_5.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.JUMP_STRENGTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "active_mangekyo_eye_2_6.helmet"), 0.005, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+							.add(Attributes.ATTACK_SPEED, headModifier(0, 0.4), EquipmentSlotGroup.HEAD)
+							.add(Attributes.ATTACK_KNOCKBACK, headModifier(1, 0.2), EquipmentSlotGroup.HEAD)
+							.add(Attributes.BURNING_TIME, headModifier(2, -0.7), EquipmentSlotGroup.HEAD)
+							.add(Attributes.ENTITY_INTERACTION_RANGE, headModifier(3, 0.5), EquipmentSlotGroup.HEAD)
+							.add(Attributes.SNEAKING_SPEED, headModifier(4, 3), EquipmentSlotGroup.HEAD)
+							.add(Attributes.ATTACK_DAMAGE, headModifier(5, 1), EquipmentSlotGroup.HEAD)
+							.add(Attributes.JUMP_STRENGTH, headModifier(6, 0.005), EquipmentSlotGroup.HEAD)
 							.build()));
 		}
 
